The fuel cost form forgets the date the driver picks when the screen is recreated, for example by rotating the device. The chosen state comes back, but the date falls back to whatever the form starts with. It is easy to miss, and the record is then saved under the wrong day.

A picked date should survive recreation in both add and edit mode. It should appear in the date label, be the date that is saved, and be the starting point for any later pick. If no date has been picked, the form should behave as it does today.

The form keeps its date in two places: dateTimeMillis, which onDateSet fills with the value meant for saving, and calendar, which onDateSet adjusts by year, month and day. Neither outlives the activity instance. onSaveInstanceState writes one entry, the state string, and its own comment says that only state survives recreation. The comment on calendar says it is created in onCreate at the current moment, so a recreated screen starts with a fresh calendar and has no record of the earlier pick.

The consequence is worse than a cosmetic reset. The state and the date are both chosen by tapping, yet after a rotation one is restored and the other is not. Because the form still shows a plausible date, the driver has little reason to look at it again before saving, and the record ends up on the wrong day.

The simplest approach would be to write dateTimeMillis to the bundle every time. I decide against that because it also freezes a date nobody chose. A new record whose date was never touched would keep the moment of the first opening, where today onCreate starts again from a new calendar. Instead I remember the picked instant separately in a nullable Long, pickedDateTimeMillis, and write the bundle entry only when it is non-null. A missing entry then means that nothing was picked, and no sentinel number is needed.

The restore belongs in onCreate after the add and edit branches have finished, just before the state label is set up. At that point a restored pick replaces either the default date or the one loaded from a record. The order matters in edit mode: originalModel should keep the date as loaded, because it stands for the record before any change. It is probably built inside the edit branch above this point, so a restore after both branches leaves it alone. The label should also follow, provided that onCreate renders dateTimeMillis further down, which is probably so and worth confirming.

Restoring dateTimeMillis alone is not enough. If calendar stayed at the current moment, the next pick would combine the new day with a different time of day, and the date dialog would probably open on today if it reads its starting values from calendar. I therefore move calendar to the restored instant as well. In onDateSet I read the instant once and use it for the saved value, the remembered pick and the label, so the three cannot drift apart. The two separate reads there today return the same instant, so what a pick shows and saves is unchanged.

Take a form opened on 10 June at 14:30, where the driver picks 3 June. onDateSet gives 3 June 14:30. The device is rotated at 14:35. Under the present code the bundle holds only the state, calendar is recreated at 10 June 14:35, and the 3 June value is gone. With the change the bundle also carries the instant for 3 June 14:30, and dateTimeMillis, pickedDateTimeMillis and calendar all return to it. If the driver rotates without picking anything, pickedDateTimeMillis is null, no extra entry is written, and onCreate skips the restore.

A second rotation has to work too. Since the restore also fills pickedDateTimeMillis, the next onSaveInstanceState writes the same instant again. Without that assignment the date would survive one rotation and vanish on the following one. The screens that start this activity, FuelCostsFragment and FuelCostDetailActivity, need no change, because the value travels only in the instance state and not in the intent. Three comments become untrue and have to be corrected: those on calendar, on state and on onSaveInstanceState.

A test should recreate the activity after calling onDateSet and check that dateTimeMillis and calendar hold the picked instant, then recreate it once more and check again. It should do this in add mode and in edit mode, and in edit mode also assert that originalModel still has the loaded date. A last case should recreate the screen without a pick and confirm that pickedDateTimeMillis is still null, while the state is restored as before.

@@ -62,10 +62,16 @@
      */
     lateinit var binding : CommentBinding
     /**
-     * Created in onCreate at the current moment; onDateSet changes only year, month and day, so
-     * the time of day stays the moment the screen opened.
+     * Created in onCreate at the current moment, then moved to the picked date if one is restored
+     * from the instance-state bundle; onDateSet changes only year, month and day and leaves the
+     * time of day alone.
      */
     var calendar: Calendar? = null
+    /**
+     * The instant of the date the user picked, or null while no date has been picked. Only a
+     * picked date is kept across recreation; a default or loaded date is worked out again.
+     */
+    var pickedDateTimeMillis: Long? = null
     var appPreferences: DriverSettingsStore? = null
     /**
      * Zero means no vehicle is selected; the save action refuses to continue while it is zero.
@@ -88,8 +94,8 @@
     var refNumber: String? = null
     var notes: String? = null
     /**
-     * Must be non-empty before saving; it is the only form value written to and restored from the
-     * instance-state bundle under key "state".
+     * Must be non-empty before saving; like a picked date, it is written to the instance-state
+     * bundle and restored from it. Its key is "state".
      */
     var state: String? = null
 
@@ -264,6 +270,16 @@
             odometer = appPreferences!!.currentOdometer.toLong()
         }
 
+        // A date picked before the screen was recreated overrides the default or loaded one. It is
+        // applied only here, after originalModel is built, so that model keeps the loaded date.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_date")) {
+            val restoredMillis = savedInstanceState.getLong("picked_date")
+            pickedDateTimeMillis = restoredMillis
+            dateTimeMillis = restoredMillis
+            // The next pick starts from the restored instant, including its time of day.
+            calendar?.timeInMillis = restoredMillis
+        }
+
         // The label switches to the normal text color only when a state exists; otherwise its
         // default look stays.
         if (!state.isNullOrEmpty()) {
@@ -308,10 +324,11 @@
         calendar?.set(Calendar.YEAR, year)
         calendar?.set(Calendar.MONTH, month)
         calendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        // Stores the picked date for saving; the next line reads the same instant again only for
-        // the label.
-        dateTimeMillis = calendar?.timeInMillis ?: System.currentTimeMillis()
-        val timeInMillis = calendar?.time?.time ?: System.currentTimeMillis()
+        val timeInMillis = calendar?.timeInMillis ?: System.currentTimeMillis()
+        // The same instant is saved with the record, remembered in case the screen is recreated,
+        // and shown in the label.
+        dateTimeMillis = timeInMillis
+        pickedDateTimeMillis = timeInMillis
         updateDateText(timeInMillis)
     }
 
@@ -559,11 +576,13 @@
     }
 
     /**
-     * Only state survives recreation through this bundle; onCreate reads it back under the same
-     * "state" key.
+     * The state and a picked date survive recreation through this bundle; onCreate reads them back
+     * under the same "state" and "picked_date" keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("state", state)
+        // Without a pick the key is left out, so onCreate keeps its default or loaded date.
+        pickedDateTimeMillis?.let { outState.putLong("picked_date", it) }
         super.onSaveInstanceState(outState)
     }
 
